The duration pickers accept a duration of zero. When someone picks 0 hours and 0 minutes for a habit or routine duration, the field shows "00:00 Minute" and any error marker on it is cleared, as if it were a valid choice. A habit or routine that lasts no time at all makes no sense. Today it slips through on all four duration screens: adding a habit, editing a habit, adding a routine and editing a routine. A zero pick should be refused right away. The field should show an error that says the duration must be at least one minute, and should not take the zero value. The "when" fields must keep accepting 00:00, since midnight is a valid start time.

Today `onTimeSet` handles two kinds of value. The "when" cases (0, 2, 4 and 6) write a zero-padded HH:mm time. The duration cases (1, 3, 5 and the default branch) write the same padded pair plus a suffix. Each duration case has the same shape: an `if (hourOfDay == 0)` that adds " Minute", an else that adds " Hours", and then an unconditional `durationText.setError(null)`. Nothing looks at the minute when the hour is zero. So hour 0 and minute 0 land in the " Minute" branch, the field reads "00:00 Minute", and the error marker is cleared.

The cause is that the duration branches only decide between two suffixes. They never ask whether the value is a usable duration at all. A zero time is fine for a "when" field, because 00:00 is midnight. It is meaningless as a length of time. Since the error is always cleared at the end of each duration case, the field even looks valid after such a pick.

The four screens open pickers with codes 1, 3, 5 and 7 for their duration fields. Code 7 reaches the default branch. All four duration paths go through this one class, so it is the single place where the picked value becomes field text. Rejecting the zero here covers every screen at once. Checking it separately in each activity's submit handling would repeat the rule four times. The standard time picker dialog probably offers no way to set a minimum time, so limiting the picker itself is not an option.

I'll put the message in one private constant, ZERO_DURATION_ERROR, with the text "Duration must be at least one minute". All four branches then show the same words, and a later rewording only touches one line. The constant is private and static, so no caller sees a new name, and the public fields `action` and `listener` stay as they are.

In each duration case, the current if/else plus trailing `setError(null)` becomes a three-way chain. The first branch tests `hourOfDay == 0 && minute == 0`. It only calls `durationText.setError(ZERO_DURATION_ERROR)` and leaves the text alone. The second branch is the old `hourOfDay == 0` path: it writes the " Minute" text and then clears the error. The else writes the " Hours" text and clears the error. The `setError(null)` call moves into the two accepting branches because it can no longer run unconditionally after the chain, or it would wipe out the error just set. Each case keeps its own cast, `AddHabitClickListener`, `EditHabitClickListener`, `AddRoutineClickListener` or `DeleteRoutineClickListener`, so the pairing between codes and listener classes does not change.

I chose to leave the text untouched on a zero pick rather than overwrite it. If the field was empty, it stays empty and now carries the error. If it already held an earlier valid duration, that value stays, and the error tells the user the new pick was refused. In both cases no zero duration is written into the field.

Two examples. Take hour 0 and minute 0 on code 1. Today the add-habit duration field reads "00:00 Minute" with no error. Afterwards it keeps whatever it held before and shows "Duration must be at least one minute". Take hour 0 and minute 45 on code 5. Both before and after, the routine duration field reads "00:45 Minute" with the error cleared, because the new first branch needs both values to be zero. Hour 1 and minute 0 still gives "01:00 Hours", since the zero check fails on the hour. The "when" cases are untouched, so hour 0 and minute 0 on code 0 still writes "00:00".

The padding work before the chain still runs on a zero pick and its strings go unused. That costs nothing and keeps each case's layout as it is, so I leave it. Some comments need updating. The header comment describes the duration suffix rule and must now mention that zero is refused. The worked example in case 1 gets one more sentence on the 0 h 0 m outcome. The comments on case 3 and case 5 refer back to the habit duration rule, so they stay accurate without changes.

Callers see one difference: a zero duration pick now sets an error instead of writing "00:00 Minute". Every other pick produces the same text and the same cleared error as today. The constructor signature, the codes and the casts stay the same.

A test should call `onTimeSet` with (0, 0) for each of codes 1, 3, 5 and 7. It should check that the matching duration field keeps its previous text and has the error set to the new message. The same calls with (0, 1) should give "00:01 Minute" and a null error, and (1, 0) should give "01:00 Hours". A call with (0, 0) on codes 0, 2, 4 and 6 should still write "00:00" and clear the error. That shows the refusal only affects durations.

@@ -5,6 +5,8 @@
  * habit, 2 and 3 for editing a habit, 4 and 5 for AddRoutineClickListener, 6 and any other value
  * for DeleteRoutineClickListener. In each pair the first fills the "when" field and the second the
  * duration field. Duration text ends in "Minute" when the hour is 0 and in "Hours" otherwise.
+ * A duration of 0 hours and 0 minutes is refused: the duration field keeps its text and shows an
+ * error instead.
  */
 package app.achievements;
 
@@ -28,6 +30,8 @@
      */
     public final View.OnClickListener listener;
 
+    private static final String ZERO_DURATION_ERROR = "Duration must be at least one minute";
+
     public TimeSetListener(View.OnClickListener listener, int action) {
         this.action = action;
         this.listener = listener;
@@ -67,13 +71,16 @@
                     habitDurationMinute = "0" + minute;
                 }
                 // Hour 0 is shown as minutes. Example: 0 h 45 m gives "00:45 Minute", and 1 h 30 m
-                // gives "01:30 Hours".
-                if (hourOfDay == 0) {
+                // gives "01:30 Hours". 0 h 0 m is refused: the text stays and the error is shown.
+                if (hourOfDay == 0 && minute == 0) {
+                    ((AddHabitClickListener)listener).activity.durationText.setError(ZERO_DURATION_ERROR);
+                } else if (hourOfDay == 0) {
                     ((AddHabitClickListener)listener).activity.durationText.setText(habitDurationHour + ":" + habitDurationMinute + " Minute");
+                    ((AddHabitClickListener)listener).activity.durationText.setError(null);
                 } else {
                     ((AddHabitClickListener)listener).activity.durationText.setText(habitDurationHour + ":" + habitDurationMinute + " Hours");
-                }
-                ((AddHabitClickListener)listener).activity.durationText.setError(null);
+                    ((AddHabitClickListener)listener).activity.durationText.setError(null);
+                }
                 break;
             // Edit-habit "when" field; the listener must be an EditHabitClickListener.
             case 2:
@@ -106,12 +113,15 @@
                 if(minute < 10){
                     editDurationMinute = "0" + minute;
                 }
-                if (hourOfDay == 0) {
+                if (hourOfDay == 0 && minute == 0) {
+                    ((EditHabitClickListener)listener).activity.durationText.setError(ZERO_DURATION_ERROR);
+                } else if (hourOfDay == 0) {
                     ((EditHabitClickListener)listener).activity.durationText.setText(editDurationHour + ":" + editDurationMinute + " Minute");
+                    ((EditHabitClickListener)listener).activity.durationText.setError(null);
                 } else {
                     ((EditHabitClickListener)listener).activity.durationText.setText(editDurationHour + ":" + editDurationMinute + " Hours");
-                }
-                ((EditHabitClickListener)listener).activity.durationText.setError(null);
+                    ((EditHabitClickListener)listener).activity.durationText.setError(null);
+                }
                 break;
             // Routine "when" field, reached through AddRoutineClickListener's activity.
             case 4:
@@ -144,12 +154,15 @@
                 if(minute < 10){
                     routineDurationMinute = "0" + minute;
                 }
-                if (hourOfDay == 0) {
+                if (hourOfDay == 0 && minute == 0) {
+                    ((AddRoutineClickListener)listener).activity.durationText.setError(ZERO_DURATION_ERROR);
+                } else if (hourOfDay == 0) {
                     ((AddRoutineClickListener)listener).activity.durationText.setText(routineDurationHour + ":" + routineDurationMinute + " Minute");
+                    ((AddRoutineClickListener)listener).activity.durationText.setError(null);
                 } else {
                     ((AddRoutineClickListener)listener).activity.durationText.setText(routineDurationHour + ":" + routineDurationMinute + " Hours");
-                }
-                ((AddRoutineClickListener)listener).activity.durationText.setError(null);
+                    ((AddRoutineClickListener)listener).activity.durationText.setError(null);
+                }
                 break;
             // Routine edit screen; the listener must be a DeleteRoutineClickListener.
             case 6:
@@ -182,12 +195,15 @@
                 if(minute < 10){
                     editRoutineDurationMinute = "0" + minute;
                 }
-                if (hourOfDay == 0) {
+                if (hourOfDay == 0 && minute == 0) {
+                    ((DeleteRoutineClickListener)listener).activity.durationText.setError(ZERO_DURATION_ERROR);
+                } else if (hourOfDay == 0) {
                     ((DeleteRoutineClickListener)listener).activity.durationText.setText(editRoutineDurationHour + ":" + editRoutineDurationMinute + " Minute");
+                    ((DeleteRoutineClickListener)listener).activity.durationText.setError(null);
                 } else {
                     ((DeleteRoutineClickListener)listener).activity.durationText.setText(editRoutineDurationHour + ":" + editRoutineDurationMinute + " Hours");
-                }
-                ((DeleteRoutineClickListener)listener).activity.durationText.setError(null);
+                    ((DeleteRoutineClickListener)listener).activity.durationText.setError(null);
+                }
                 break;
         }
     }
